The fluid mode hands out the same discretization settings for every field it is asked about. Velocity and pressure both default to quadratic, and both offer linear, quadratic and cubic. For incompressible flow that is the wrong pairing. Pressure should normally sit one order below velocity, and a cubic pressure is never wanted.

Pressure should get its own settings: linear by default, paired one order below the quadratic velocity default, with only linear and quadratic to choose from. Velocity, a null field and any other field should behave exactly as they do now.

Right now getDiscretizationInfo does one thing. If the field is null it looks up the velocity field through getApplField with PhysicalQuantityID.VELOCITY.fieldName(). Then, whatever field it ends up with, it builds a FluidDiscretizationInfo whose default level is FluidLevels.QUADRATIC and whose choices are LINEAR, QUADRATIC and CUBIC. The field is passed through, but nothing in the method depends on which field it is. So when the framework asks about the pressure field, it gets exactly what it would get for velocity.

That is a real gap for this mode. It solves for a velocity and a pressure; the solver suggestions already name both. A mixed velocity–pressure formulation is stable when pressure is one order below velocity. The default quadratic velocity should therefore come with linear pressure, and a cubic pressure choice only invites an unstable or wasteful pairing. The class comment already talks about the quadratic default as belonging to the velocity field, which suggests pressure was never meant to share it.

My plan is to make the method field-aware for exactly one case. If the requested field is this mode's pressure field, it returns a FluidDiscretizationInfo with its own default and its own list of choices. Every other field, including the null fallback to velocity, keeps going down the current path with the current default and the current three choices. Limiting the new branch to pressure keeps the change small and predictable. Any other field the framework might ask about keeps exactly today's answer.

To find the pressure field I use the same lookup the method already uses for velocity: getApplField with PhysicalQuantityID.PRESSURE.fieldName(). I put that in a small private helper, isPressureField. It returns false for a null field, and also when the pressure lookup itself yields nothing, so a mode without a resolvable pressure field falls back to today's behaviour. I compare the two fields with equals rather than matching names myself. The field objects probably come from the same registry, so equals should hold for the same field. That is worth checking against how the framework hands fields to this method.

The pressure default should not be a second hard-coded constant that can drift away from the velocity default. I derive it from the velocity default through a helper, pairedPressureLevel. It returns QUADRATIC when velocity is CUBIC and LINEAR otherwise, so pressure is one order lower but never below linear. I write it with plain equality checks instead of a switch. That way it works whether FluidLevels is an enum or a class holding constants; I only know it has LINEAR, QUADRATIC, CUBIC and getLevel(). With the velocity default at QUADRATIC, the pressure default comes out as LINEAR.

The choice lists move into private static constants, along with the velocity default. Then the velocity branch, the pressure branch and the pairing helper all read from one place. The pressure choices are LINEAR and QUADRATIC, matching what the pairing can produce from the allowed velocity levels. A shared static array carries one risk the inline array did not. If FluidDiscretizationInfo keeps and ever changes the array it is given, that change would leak into every later call. So I pass a clone each time, and callers still get a fresh array per call as they do today.

To keep the code readable I import the nested FluidLevels type directly, next to the existing FluidDiscretizationInfo import. Without it, every reference would repeat the long FluidDiscretizationInfo.FluidLevels prefix. Both new helpers are private, so nothing outside the class can start relying on them.

An alternative the code suggests is to leave the field alone and let FluidDiscretizationInfo work out the pressure order from the velocity info it receives. I can't rely on that. The method hands the same default and choices to whatever field it gets, so if pressure is ever queried directly it is offered cubic. Putting the pairing here, where the mode's own levels are defined, keeps the decision with the mode. Another option is to add constructor arguments for the levels. That would not help callers like the Brinkman branch of the mode creator, which builds the mode with the no-argument constructor and should keep working unchanged.

Here are concrete examples. Calling getDiscretizationInfo(null) today looks up velocity and returns default QUADRATIC with choices LINEAR, QUADRATIC, CUBIC; afterwards it returns exactly the same. Calling it with the velocity field gives the same in both cases. Calling it with the pressure field today returns default QUADRATIC with the three choices. Afterwards it returns default LINEAR with only LINEAR and QUADRATIC. A field that is neither velocity nor pressure keeps QUADRATIC with three choices.

For edge cases, the null case resolves to velocity before the pressure check runs, so it can never land in the pressure branch. If velocity itself cannot be found, the method passes null through exactly as today, since isPressureField returns false for null. If the pressure lookup returns null, no field matches and nothing changes. The pairing helper treats any level it doesn't recognise like LINEAR or QUADRATIC and maps it to LINEAR. Only CUBIC maps higher.

The class comment needs a small fix: it should say that pressure defaults to linear alongside the quadratic velocity default. The comment inside the method that says the default is QUADRATIC with three choices now applies only to the velocity branch, so I reword it and add one that explains the pressure branch. Nothing else in the class needs to change. The solver suggestions only read variable names, not discretization, and the variable makers, features, analysis types and license requirements are unrelated.

A test should pin down four things: null and the velocity field still give QUADRATIC with three choices; the pressure field gives LINEAR with two; the pairing maps CUBIC to QUADRATIC and the other two levels to LINEAR; and two successive calls return distinct choice arrays.

@@ -2,8 +2,9 @@
  * Fluid-flow mode for 2D, 3D and 2D-axisymmetric geometry that always works in the spatial frame
  * and allows only stationary and transient analyses. It acts as one of its own variable makers:
  * getVariableMakers returns a StandardVariableMaker followed by this, which is how defineVariables
- * gets called. Discretization defaults to the quadratic level for the velocity field, and
- * automatic solver suggestions are built from the velocity and pressure names.
+ * gets called. Discretization defaults to the quadratic level for the velocity field and to
+ * the linear level, one order lower, for the pressure field, and automatic solver suggestions
+ * are built from the velocity and pressure names.
  */
 package com.zentaria.chem.modes;
 
@@ -30,12 +31,25 @@
 import com.zentaria.model.internal.physics.PhysicsFeature;
 import com.zentaria.transport.equations.ModeEquations;
 import com.zentaria.transport.util.FluidDiscretizationInfo;
+import com.zentaria.transport.util.FluidDiscretizationInfo.FluidLevels;
 import com.zentaria.transport.util.SolverSuggestionUtil;
 import com.zentaria.transport.util.TransportDB;
 import com.zentaria.util.exceptions.FlException;
 import com.zentaria.util.license.LicenseType;
 
 public class FluidTransportMode extends ApplMode implements VariableMaker {
+    /** Discretization levels the user may choose for the velocity field. */
+    private static final FluidLevels[] VELOCITY_LEVELS = new FluidLevels[]{FluidLevels.LINEAR, FluidLevels.QUADRATIC, FluidLevels.CUBIC};
+
+    /**
+     * Discretization levels the user may choose for the pressure field. Pressure never goes
+     * above quadratic, one order below the highest velocity level.
+     */
+    private static final FluidLevels[] PRESSURE_LEVELS = new FluidLevels[]{FluidLevels.LINEAR, FluidLevels.QUADRATIC};
+
+    /** Default discretization level of the velocity field. */
+    private static final FluidLevels DEFAULT_VELOCITY_LEVEL = FluidLevels.QUADRATIC;
+
 	public SDimType[] supportedSDim() {
         // 1D is not among the supported dimension types.
         return new SDimType[]{SDimType.TWOD, SDimType.THREED, SDimType.AXI2D};
@@ -65,9 +79,15 @@
            field = this.getApplField(PhysicalQuantityID.VELOCITY.fieldName());
         }
 
-        // The default level is QUADRATIC, and the user can choose among linear, quadratic and
-        // cubic.
-        return new FluidDiscretizationInfo(field, this, FluidDiscretizationInfo.FluidLevels.QUADRATIC.getLevel(), new FluidDiscretizationInfo.FluidLevels[]{FluidDiscretizationInfo.FluidLevels.LINEAR, FluidDiscretizationInfo.FluidLevels.QUADRATIC, FluidDiscretizationInfo.FluidLevels.CUBIC});
+        // The pressure field gets its own info: its default is paired one order below the
+        // velocity default, and the user can choose between linear and quadratic only.
+        if(isPressureField(field)) {
+           return new FluidDiscretizationInfo(field, this, pairedPressureLevel(DEFAULT_VELOCITY_LEVEL).getLevel(), PRESSURE_LEVELS.clone());
+        }
+
+        // For velocity and any other field the default level is QUADRATIC, and the user can
+        // choose among linear, quadratic and cubic.
+        return new FluidDiscretizationInfo(field, this, DEFAULT_VELOCITY_LEVEL.getLevel(), VELOCITY_LEVELS.clone());
     }
 
     public FeatureMaker[] getFeatureMakers() throws FlException {
@@ -112,4 +132,27 @@
        return new ModeEquations(this, studyFeature, false);
     }
 
+    /**
+     * Returns true if the given field is this mode's pressure field, looked up by the pressure
+     * field name. A null field, or a mode whose pressure field cannot be found, gives false.
+     */
+    private boolean isPressureField(IApplField field) {
+        if(field == null) {
+           return false;
+        }
+        IApplField pressureField = this.getApplField(PhysicalQuantityID.PRESSURE.fieldName());
+        return pressureField != null && pressureField.equals(field);
+    }
+
+    /**
+     * Returns the pressure level paired with the given velocity level: one order lower, but
+     * never below linear.
+     */
+    private static FluidLevels pairedPressureLevel(FluidLevels velocityLevel) {
+        if(velocityLevel == FluidLevels.CUBIC) {
+           return FluidLevels.QUADRATIC;
+        }
+        return FluidLevels.LINEAR;
+    }
+
 }
